In the image operations list, an operation whose code has no name gives a row with no text, and an entry of an unexpected type, or null, gives an empty sliver. Every entry should get a readable, normal-height row: the code number for unnamed operations, the entry's own text otherwise, blank for null.

The renderer builds a panel with a one-pixel empty border and fills it only when the value is a String or a CImageOp. Anything else, including null, leaves the panel without children, so its preferred height is just the two border pixels. Unless the list fixes its cell height, that row is practically invisible. A CImageOp can end up nearly the same way: for code 7 and codes outside 1 to 13, getImageOpName returns an empty string, and the horizontal strut that stands in for a missing icon has no height of its own. With no parameters either, the label is empty and the row collapses. This matters because the history dialog installs this renderer on its list, and a user there could not tell that an operation is present.

I want the fallback in the renderer and not in getImageOpName. That helper is public and static, and an empty result is a usable signal for other callers, so changing what it returns could surprise them. Inside the cell code, an empty name becomes "#" plus the code. That is language-neutral, so it needs no new resource text, and it still identifies the operation.

For code 7 without parameters or an annotation, the label text is "" today and becomes "#7"; with an annotation, the label begins with "#7" before the ROI suffix. A named operation keeps its text. For an Integer 42 in the model, the panel has no children today; it will show "42" after the same 20-pixel strut, in white in dark mode. Null, or a value whose toString is empty, gets a single space, because an empty JLabel has no preferred height while a space takes the height of the font.

The comment saying that other values yield only background and border stops being true, so it has to change too. A test should pin down that code 7 gives a label starting with "#7", that getImageOpName(7) is still empty, and that null and a plain object both give a panel whose preferred height is well above two pixels.

@@ -91,8 +91,8 @@
 		}
 		panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-		// A value that is neither a String nor a CImageOp yields a panel holding only its
-		// background and border.
+		// A value that is neither a String nor a CImageOp is shown by its own text, so that its
+		// row does not collapse to the height of the border.
 		if (value instanceof String) {
 			ImageIcon icon;
 			icon = ResImg.loadIcon("i_image_ops_20.png");
@@ -120,6 +120,10 @@
 				panel.add(Box.createHorizontalStrut(20));
 
 			String name = getImageOpName(opCode);
+			// Code 7 and codes outside 1 to 13 have no name; show the code itself, as an empty
+			// label would leave the row without any height.
+			if (name.length() == 0)
+				name = "#" + opCode;
 			String parms = getImageOpParms(op);
 		
 			String tooltip = null;
@@ -143,6 +147,14 @@
 				panel.setToolTipText(tooltip);
 			if (m_isDarkMode) nameLabel.setForeground(Color.WHITE);
 			panel.add(nameLabel);				
+		} else {
+			panel.add(Box.createHorizontalStrut(20));
+
+			// a single space keeps the row at text height when there is nothing to show
+			String text = (value != null) ? value.toString() : "";
+			JLabel nameLabel = new JLabel((text.length() > 0) ? text : " ");
+			if (m_isDarkMode) nameLabel.setForeground(Color.WHITE);
+			panel.add(nameLabel);
 		}
 
 		return panel;
